When the participant types screen fails to load, or the server answers with nothing to show, the user gets the two error views and no way forward. The request runs only when the activity is created, so a brief loss of network leaves a dead screen until the user leaves it and opens it again. Let the user tap the error message to try again, on either of the two error views, with the progress indicator showing while the new attempt runs. Repeated taps must not pile up requests. The first load should behave as it does today.

The request for the participant types sits directly in onActivityCreated, so it is tied to one lifecycle moment. When it fails, onError hides the progress bar and the list and makes mErrorText_One and mErrorText_Two visible. A response with a null or empty list ends in the same four visibility calls. After that nothing on the screen can start another request: the error views have no listener, and the class comment says that refresh is empty.

The cause is therefore structural. The fetch has no name of its own that anything other than onActivityCreated could call. I need it in a method that both the first load and a tap can reach, plus a small step that puts the screen back into its waiting state before the second attempt starts.

I considered filling in refresh instead, since its name suggests reloading. The class comment states its emptiness as a fact about this list, though, and the base class or the host probably decides when that hook runs. Giving it a body could start requests at moments the user did not choose. A tap on the error message is explicit, happens only when there is something to recover from, and keeps the whole behaviour inside this fragment.

Both error views become tappable rather than just one. They always appear together, and one is bound to error_text_image, which is probably the part with the picture that a user is most likely to press. One shared listener, set in initViews next to the other view setup, covers both. Since that method works on a freshly inflated view, a recreated view gets its listeners as well.

Take a first request that fails because the network is down. Under the present lines the progress bar and the list end up GONE, both error views end up VISIBLE, and a tap does nothing at all. Under the new lines the screen reaches exactly the same state, but a tap turns both error views GONE, turns the progress bar VISIBLE and sends the request again. If that attempt fails too, the error views return and can be tapped once more.

Now take a response whose participantTypes is an empty list. Today it lands in the same error state and stays there. With the change a tap asks the server again, which I think is right: the user sees the same two views as after a failure and cannot tell the cases apart, and the list may have been filled in the meantime. Treating an empty answer as final would need a different message, and that is another matter.

Repeated taps need some care. Hiding the error views already stops most of them, but two fingers on the two views can still deliver two clicks. The retry therefore returns early while the progress bar is VISIBLE, because that means an attempt is under way. I prefer this to a separate loading flag. A flag would have to be cleared in both callbacks, even when the fragment is detached, and it could go stale across a recreated view, while the progress bar belongs to the same view as the thing being tapped.

The first load does not go through the retry step. onActivityCreated calls the fetch directly and leaves the initial visibilities to the layout, as now. If it went through the retry, a progress bar that starts out visible would trip the early return and nothing would ever load. The request still receives the application context, and the existing getActivity check in onError stays where it is, so an answer that arrives after detaching still skips the view updates.

The error state is now something the user can return to several times, so I want one definition of it. The two places that set the four visibilities do so in a different order but with the same result, and a shared helper replaces both. The class comment says the list is loaded once, which stops being true, so it has to mention the tap. The remark about the request and the getActivity checks moves to the method that now holds the request. For callers nothing changes: newInstance and FragmentCallbacks are untouched, and the host activity goes on placing the fragment and receiving clicks on types as before.

A test should drive the callback by hand. It should pin down that after onError a click on each error view in turn leads to one new fetch with the progress bar visible and both error views gone, that a second click before the answer starts no further fetch, that an empty list can be retried the same way, and that creating the activity still starts exactly one request. One thing remains to be checked: the error wording lives in resources and probably does not tell the user to tap, so it may deserve a hint later.

@@ -1,8 +1,8 @@
 /*
- * Loads the list of participant types once, when the activity is created, and shows it through
+ * Loads the list of participant types when the activity is created, and shows it through
  * ParticipantsTypeListAdapter with the host activity as the click target. A null or empty response
- * shows the same two error views as a failed request. refresh is empty, so this list is not
- * reloaded through that hook.
+ * shows the same two error views as a failed request. Tapping either error view requests the list
+ * again. refresh is empty, so this list is not reloaded through that hook.
  */
 package meldatro.emaxio.feed.ui;
 
@@ -66,15 +66,59 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(linearLayoutManager);
 
+        // The error views are always shown together, so a tap on either one starts the same retry.
+        View.OnClickListener retryClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadingParticipantTypes();
+            }
+        };
+        mErrorText_One.setOnClickListener(retryClickListener);
+        mErrorText_Two.setOnClickListener(retryClickListener);
+
+    }
+
+    /**
+     * Starts the first load. The initial visibility of the views is left to the layout.
+     */
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+
+        loadParticipantTypes();
+    }
+
+    /**
+     * Swaps the error views for the progress bar and requests the types again. A visible progress
+     * bar means that a request is still running, so further taps are ignored until it is answered.
+     */
+    private void retryLoadingParticipantTypes() {
+
+        if (mProgressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        mErrorText_One.setVisibility(View.GONE);
+        mErrorText_Two.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.VISIBLE);
+        loadParticipantTypes();
+
+    }
+
+    private void showErrorViews() {
+
+        mProgressBar.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.GONE);
+        mErrorText_One.setVisibility(View.VISIBLE);
+        mErrorText_Two.setVisibility(View.VISIBLE);
+
     }
 
     /**
      * The request gets the application context. The getActivity checks in both callbacks skip view
      * updates when the answer arrives after the fragment has been detached.
      */
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    private void loadParticipantTypes() {
 
         HomeFeedManager.getInstance().fetchListOfParticipantsTypeFromUrl(getActivity().getApplicationContext(), new Callback<ParticipantsByTypeResponse>() {
 
@@ -88,10 +132,7 @@
                             participantsTypeResponseDto.participantTypes == null || participantsTypeResponseDto.participantTypes.isEmpty()) {
 
 
-                        mRecyclerView.setVisibility(View.GONE);
-                        mProgressBar.setVisibility(View.GONE);
-                        mErrorText_One.setVisibility(View.VISIBLE);
-                        mErrorText_Two.setVisibility(View.VISIBLE);
+                        showErrorViews();
                     } else {
 
                         Log.d(TAG, "" + participantsTypeResponseDto.status);
@@ -116,10 +157,7 @@
                 // On error the progress bar and list are hidden and the error views are shown.
                 if (getActivity() != null) {
                     Log.d(TAG, "VolleyError:- " + error);
-                    mProgressBar.setVisibility(View.GONE);
-                    mRecyclerView.setVisibility(View.GONE);
-                    mErrorText_One.setVisibility(View.VISIBLE);
-                    mErrorText_Two.setVisibility(View.VISIBLE);
+                    showErrorViews();
 
                 }
 
